The category table in the error codes class is hard to read and easy to get wrong. Each category takes four or five near-identical statements that reuse one local variable. Nothing stops a code from being put under two categories, in which case the later one silently wins. Listing the codes of a category also returns them in hash-table order, so the same category can come back in a different order than the table was written in.

The wanted outcome:
- The table reads as one line per category.
- A code claimed by two categories fails at class load.
- Codes come back in the order they were registered.

The class keeps one public map, categoryByCode, from a numeric code to a category. The static block fills it by hand for each category from 10000 down to 3000. It assigns a local category variable, reassigns a local map variable to the same categoryByCode, puts the self-entry, and then puts each member code. The first category uses its own Integer local, firstCategory, and the rest reuse category. The result is eight categories spread over roughly forty lines. Most of those lines carry no information beyond the numbers.

The shape of that block is the first weakness. Adding a code to a category means finding the right stretch of reassignments and adding a put that names the category variable, not the category value. A put that lands under the wrong assignment silently files the code under a neighbouring category. The repeated map = categoryByCode lines do nothing at all, and they make each group look more involved than it is.

The second weakness is that HashMap.put overwrites. If a code were listed under 5000 and again under 3000, the later put would win with no trace. getCategory would then report 3000, and NoticeService's check for category 5000 would quietly stop matching that code. For a table whose whole job is a many-to-one assignment, a duplicate claim is always a mistake. It should surface when the class loads rather than as a misrouted notification.

The third weakness is in getCodesByCategory. It walks categoryByCode.keySet() and collects every key whose value equals the requested category. Because the map is a plain HashMap, the result follows bucket order, not the order of the static block. For category 5000 the present code returns 5000, 10012, 40001, -103, -101 and -102 in whatever order the buckets hold them. The comment above the loop even admits that category 7000 comes back "in HashMap order". ReportTask and HideDialogTask iterate these lists, probably to cancel or hide notifications. They rely on the contents, and a predictable order makes them easier to reason about and to test.

My plan is to make the table declarative through one private helper, register(int category, int... codes). It maps the category to itself and then maps each listed code to the category, in argument order. The static block becomes eight calls, one per category, kept in the same descending order from 10000 to 3000 with the same codes as today. Each put goes through a second private helper, claim(code, category). claim reads the current mapping first and throws IllegalStateException when the code is already mapped to a different category. Thrown from a static initializer, that becomes an ExceptionInInitializerError on first use of the class. This is the fail-fast behaviour I want for a hard-coded table.

For ordering, I swap the backing instance to a LinkedHashMap while keeping the declared field type HashMap<Integer, Integer>. Every caller that reads categoryByCode as a HashMap keeps compiling, because LinkedHashMap is a HashMap. Lookups through getCategory behave exactly as before. Iteration now follows insertion order, and re-putting an existing key does not move it. So getCodesByCategory(7000) yields 7000, -100, -97, -98, and getCodesByCategory(5000) yields 5000, 10012, 40001, -103, -101, -102.

I also considered two other approaches. One is a separate reverse index from category to code list, filled alongside the forward map. That would avoid the full scan, but categoryByCode is public and mutable, so any outside put would leave the index stale. The other is sorting the result inside getCodesByCategory. That would give a stable order, but a numeric one unrelated to how the table is written. The self-entry would no longer come first: 7000 would sort after -98. An insertion-ordered map gives a stable order with no second structure to keep in sync. The loop itself switches from keySet plus get to entrySet, which drops the second lookup per key. That means replacing the Set import with Map and adding LinkedHashMap.

Several things stay the same, and I checked each one.
- getCategory still falls back to 1000 for unknown codes, and 1000 still has no self-entry. getCodesByCategory(1000) therefore still returns an empty list, and the rewritten comment keeps saying so.
- The self-entries remain, so getCodesByCategory still includes the category itself, and getCategory(7000) is still 7000.
- getCategoryName, buildErrorTag and computeErrorHash are untouched. computeErrorHash(-97, "timeout") still hashes "7000timeout", and a null message still hashes "7000null".
- None of the category values collides with any listed code: 10008, 10012, 40001 and 50001 are all distinct from the category values. The eight register calls therefore load without tripping the duplicate check.

The edge cases of the duplicate check are narrow:
- Re-registering a code under the same category is allowed. The previous value equals the category, the put is a no-op and the order is kept.
- A category value that another category had already claimed as a code would be rejected, because the self-entry goes through the same claim path.
- The comparison previous != category unboxes previous. This is safe because previous is checked for null first.
- The exception message is built with plain string concatenation, so it needs nothing beyond the standard library.

A test should pin down the whole current mapping through getCategory:
- 10008 → 10000
- -3 → 9000
- -96 → 8000
- -100, -97, -98 → 7000
- -95 → 6000
- 10012, 40001, -103, -101, -102 → 5000
- -104 → 4000
- -105, 50001 → 3000
- any unlisted code → 1000

It should also assert exact list equality for getCodesByCategory(7000) and getCodesByCategory(5000) in registration order, and an empty list for 1000. A reflective or separate test of claim with a conflicting pair would cover the IllegalStateException path.

Finally, the class header comment describes the static block filling the map entry by entry and says nothing about order or duplicates. I rewrite it to describe register, the insertion-ordered map and the failure on a conflicting claim. The comment above the loop in getCodesByCategory currently says "in HashMap order", so it has to change too.

@@ -1,7 +1,9 @@
 /*
  * Maps numeric error codes to coarse categories and builds labels and hashes from them. The static
- * block fills categoryByCode once: each category from 10000 down to 3000 gets an entry mapping to
- * itself, plus entries for the codes that belong to it. getCategory falls back to 1000 for unknown
+ * block fills categoryByCode once through register: each category from 10000 down to 3000 gets an
+ * entry mapping to itself, plus entries for the codes that belong to it. The map keeps insertion
+ * order, so codes are listed in the order they were registered, and a code claimed by two
+ * different categories stops class initialisation. getCategory falls back to 1000 for unknown
  * codes, and the other methods build on getCategory.
  */
 package app.store;
@@ -13,22 +15,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ErrorCodes {
-   public static HashMap<Integer, Integer> categoryByCode = new HashMap();
+   public static HashMap<Integer, Integer> categoryByCode = new LinkedHashMap();
 
    public static ArrayList<Integer> getCodesByCategory(int category) {
       ArrayList list = new ArrayList();
-      Set<Integer> keys = categoryByCode.keySet();
 
-      // Every key is scanned, so a category's own self-entry is included. Category 7000 yields
-      // 7000, -100, -97 and -98 in HashMap order, while 1000 yields an empty list even though
-      // getCategory returns 1000 for unknown codes.
-      for(int code : keys) {
-         Integer cat = (Integer)categoryByCode.get(code);
-         if (cat == category) {
-            list.add(code);
+      // Entries are scanned in registration order, so a category's own self-entry comes first and
+      // its codes follow in the order they were registered. Category 7000 yields 7000, -100, -97
+      // and -98, while 1000 yields an empty list even though getCategory returns 1000 for unknown
+      // codes.
+      for(Map.Entry<Integer, Integer> entry : categoryByCode.entrySet()) {
+         if (entry.getValue() == category) {
+            list.add(entry.getKey());
          }
       }
 
@@ -55,44 +57,33 @@
       return categoryByCode.containsKey(code) ? (Integer)categoryByCode.get(code) : 1000;
    }
 
+   private static void register(int category, int... codes) {
+      claim(category, category);
+
+      for(int code : codes) {
+         claim(code, category);
+      }
+   }
+
+   private static void claim(int code, int category) {
+      Integer previous = (Integer)categoryByCode.get(code);
+      if (previous != null && previous != category) {
+         throw new IllegalStateException("code " + code + " already belongs to category " + previous + ", cannot move it to " + category);
+      }
+
+      categoryByCode.put(code, category);
+   }
+
    static {
-      Integer firstCategory = 10000;
-      categoryByCode.put(firstCategory, firstCategory);
-      categoryByCode.put(10008, firstCategory);
-      HashMap map = categoryByCode;
-      int category = 9000;
-      map.put(category, category);
-      categoryByCode.put(-3, category);
-      map = categoryByCode;
-      category = 8000;
-      map.put(category, category);
-      categoryByCode.put(-96, category);
-      map = categoryByCode;
-      category = 7000;
-      map.put(category, category);
-      categoryByCode.put(-100, category);
-      categoryByCode.put(-97, category);
-      categoryByCode.put(-98, category);
-      map = categoryByCode;
-      category = 6000;
-      map.put(category, category);
-      categoryByCode.put(-95, category);
-      map = categoryByCode;
-      category = 5000;
-      map.put(category, category);
-      categoryByCode.put(10012, category);
-      categoryByCode.put(40001, category);
-      categoryByCode.put(-103, category);
-      categoryByCode.put(-101, category);
-      categoryByCode.put(-102, category);
-      map = categoryByCode;
-      category = 4000;
-      map.put(category, category);
-      categoryByCode.put(-104, category);
-      map = categoryByCode;
-      category = 3000;
-      map.put(category, category);
-      categoryByCode.put(-105, category);
-      categoryByCode.put(50001, category);
+      // Categories are registered from 10000 down to 3000; each call maps the category to itself
+      // and then maps every listed code to it, in the order given.
+      register(10000, 10008);
+      register(9000, -3);
+      register(8000, -96);
+      register(7000, -100, -97, -98);
+      register(6000, -95);
+      register(5000, 10012, 40001, -103, -101, -102);
+      register(4000, -104);
+      register(3000, -105, 50001);
    }
 }
